The SMS and email checks on the change-password screen interfere with each other. Asking for a code under one check locks the send button for the other, a code typed for one is left in the field for the other, and an account the user corrected is reset on switching. A code request that fails, or that the server refuses, still costs the full minute. A rebuilt screen falls back to the password check. Each check should keep its own account, code and wait, including across a rebuild, and an unsuccessful request should free its button at once.

The send button serves two checks, but its state belongs to neither. sendSmsCode and sendMailCode each build their own CountDownTimer, and both timers write straight to verificationCodeButton. The button is disabled when the timer starts, and it is enabled again only in that timer's onFinish. Which check is on screen never enters into it, so a wait begun for SMS is imposed on email as well.

Say the user asks for an SMS code and switches to email twenty seconds later. Today the button stays disabled and shows about 40, counting down a message that has nothing to do with email, and no email code can be requested until the SMS timer ends. This is the moment when a user is likely to switch, because the SMS has not arrived. With a wait held per check, email has nothing remaining, so its button carries the normal label and is enabled, while the SMS wait runs on out of sight.

The two text fields have a related fault. When a code check is shown, verificationInput is filled from verifiedAccount, which has just been taken from userInfo, so a corrected phone number is lost after a visit to another check. Nothing there writes to verificationCodeInput. If "1234" is typed under SMS and the user moves to email, "1234" is still in the field and looks like an email code. I want email to open with an empty code field, and SMS to show "1234" again on return.

The third fault is in how a wait ends. The present comment in sendSmsCode says that the countdown starts whatever the request's outcome, and the failure cases for request codes 2 and 4 only show a toast. If a request fails after two seconds, the user reads that no code could be fetched and then looks at a dead button for about 58 more. The wait exists to space out codes that were sent, so it has no purpose when none was.

I put the state of a check in one small holder, CodeProgress, with the account, the typed code and the milliseconds left. There is one instance for SMS and one for email, and progressFor picks between them by type, returning null for the password check. The alternative is a set of parallel fields with a branch at every use, which is how the duplicated timer code came about. The two public timer fields keep their names and their meaning, since other code may hold on to them.

Simply enabling the button on a switch would not be enough. Once both checks can be waiting, two timers tick against one button, and the label would jump between their two numbers. So a timer now only records its remaining time in its own CodeProgress and calls updateCodeButton, which draws whatever the check on screen has left. An SMS tick while email is showing redraws email's own state, which does no harm.

The arithmetic of the label stays as it is: whole seconds from integer division, so 42500 ms gives 42 both before and after. I take the remaining time from the value that onTick receives and do not recompute it from a deadline of my own. A deadline noted a millisecond before the timer starts would turn 59000 into 58999 and show 58. One small difference is that the button shows 60 as soon as it is pressed, where today the first number waits for the first tick.

The order inside the two send methods changes too. At present the request goes out first and the timer starts after it. If a failure were reported before get returned, ending the wait would come first and the countdown would then start anyway. Starting the wait before sending removes that possibility. The email address check still comes before both, so an invalid address starts no wait.

A reply can also arrive and still be a refusal. The submit replies treat code 200 as success, and I apply the same reading to request codes 2 and 4: any other code ends the wait for that check. The server's msg is shown in either case, as now. It is probably the same convention for every endpoint, but it should be checked that the two code endpoints really answer 200 when a code goes out, because otherwise the wait would vanish after every send.

A failure may arrive after the user has switched. endCodeWait takes the type of the request, not the type on screen, so a failed SMS request frees SMS and leaves an email wait running. One gap remains: a reply that takes longer than a minute could end a newer wait for the same check. Closing it would mean tagging each request, and that seems out of proportion when the only cost is a button that comes back early.

A rebuild of the activity, for instance after a configuration change, loses all of this, because verificationType starts at 1 and onCreate has never looked at its Bundle for it. Keeping progress between checks but dropping it there would be half a solution. I save the type and both CodeProgress objects, and onCreate restores them after the views are found and before updateVerificationView runs. The initial type of 1 still applies on a first start, and to a Bundle without these keys.

The wait is saved as an end time on the elapsedRealtime clock, so time spent away counts. With 30000 ms left on saving and a return ten seconds later, the new screen continues with about 20000. If the end has passed, no timer starts, and the remainder is capped at one minute in case the clock has been reset. A request still in flight during the rebuild probably reports to the old activity, in which case the new one simply waits out its time. The old activity cancels its timers in onDestroy, since isFinishing is false during a rebuild and would not stop them.

The personal page starts this screen with a plain Intent and no extras, and that keeps working unchanged. verifiedAccount is still taken from userInfo on a switch, and only the text placed in the field comes from the kept account. That account is filled from the profile the first time a check is shown. A field that the user has emptied stays empty on return, because I test for null and not for blank text.

Tests should send an SMS code, switch to email and find the button enabled with an empty code field, then switch back and find the SMS countdown and typed text intact. A failure or a refusal for request code 2 should enable the SMS button without touching an email wait, and the mirror case should hold for 4. With both waits running, ticks should never show the other check's number. Recreating the activity in the middle of a wait should bring back the same check, its fields and a shorter countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -73,9 +74,38 @@
 	public String verifiedAccount;
 	/**
 	 * Starts at 1, so the first updateVerificationView in onCreate shows the old-password field
-	 * and hides the code section.
+	 * and hides the code section. A rebuilt screen restores its saved type before that call.
 	 */
 	public int verificationType = 1; // 1密码 2短信 3邮箱
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Keys of the saved instance state. The last three are followed by the check type, 2 or 3.
+	 */
+	private static final String STATE_TYPE = "verificationType";
+	private static final String STATE_ACCOUNT = "codeAccount";
+	private static final String STATE_CODE = "codeInput";
+	private static final String STATE_WAIT_END = "codeWaitEnd";
+
+	/**
+	 * What the user has done so far under one of the two code checks. It is kept while another
+	 * check is on screen.
+	 */
+	private static class CodeProgress {
+		/**
+		 * Null until the check is first shown, which fills it from userInfo.
+		 */
+		String account;
+		String code = "";
+		/**
+		 * Time left before another code can be requested, as of the last tick. 0 means no wait.
+		 */
+		long remainingMillis;
+	}
+
+	private final CodeProgress smsProgress = new CodeProgress();
+	private final CodeProgress mailProgress = new CodeProgress();
 
 	@Override
 	public void setTitleBarClickListeners() {
@@ -123,6 +153,8 @@
 				break;
 			}
 			case 4: {
+				// No code was sent, so the user may ask again at once.
+				endCodeWait(3);
 				showLongToast(ResourceHelper.getString(this, R.string.err_verification_get));
 				break;
 			}
@@ -132,6 +164,7 @@
 				break;
 			}
 			case 2: {
+				endCodeWait(2);
 				showLongToast(ResourceHelper.getString(this, R.string.err_verification_get));
 				break;
 			}
@@ -146,10 +179,14 @@
 		}
 		dismissLoadingDialog();
 		// The response is parsed as a BaseBean from its toString form. For code requests 2 and 4
-		// the server's msg is shown whatever its code. For submits 1, 3 and 5, a code of 200 opens
-		// the success dialog and any other code shows msg.
+		// the server's msg is shown whatever its code, and any code but 200 also ends the wait of
+		// that check. For submits 1, 3 and 5, a code of 200 opens the success dialog and any other
+		// code shows msg.
 		BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
 		if (request.getRequestCode() == 2) {
+			if (baseBean.code != 200) {
+				endCodeWait(2);
+			}
 			showToast(baseBean.msg, Gravity.CENTER, Toast.LENGTH_LONG);
 		} else if (request.getRequestCode() == 1) {
 			if (baseBean.code == 200) {
@@ -158,6 +195,9 @@
 				showToast(baseBean.msg, Gravity.CENTER, Toast.LENGTH_LONG);
 			}
 		} else if (request.getRequestCode() == 4) {
+			if (baseBean.code != 200) {
+				endCodeWait(3);
+			}
 			showToast(baseBean.msg, Gravity.CENTER, Toast.LENGTH_LONG);
 		} else if (request.getRequestCode() == 3) {
 			if (baseBean.code == 200) {
@@ -202,7 +242,49 @@
 		setContentView(R.layout.activity_modify_password);
 		findTitleBarViews();
 		setTitleBarClickListeners();
+		if (savedInstanceState != null) {
+			verificationType = savedInstanceState.getInt(STATE_TYPE, 1);
+			restoreCodeProgress(savedInstanceState, 2);
+			restoreCodeProgress(savedInstanceState, 3);
+		}
 		updateVerificationView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCodeInputs();
+		outState.putInt(STATE_TYPE, verificationType);
+		saveCodeProgress(outState, 2);
+		saveCodeProgress(outState, 3);
+	}
+
+	@Override
+	public void onDestroy() {
+		// isFinishing is false while the screen is being rebuilt, so the timers are stopped here.
+		cancelCodeTimer(2);
+		cancelCodeTimer(3);
+		super.onDestroy();
+	}
+
+	private void saveCodeProgress(Bundle outState, int type) {
+		// The wait is stored as its end time, so that time spent away from the screen counts.
+		CodeProgress progress = progressFor(type);
+		outState.putString(STATE_ACCOUNT + type, progress.account);
+		outState.putString(STATE_CODE + type, progress.code);
+		if (progress.remainingMillis > 0) {
+			outState.putLong(STATE_WAIT_END + type, SystemClock.elapsedRealtime() + progress.remainingMillis);
+		}
+	}
+
+	private void restoreCodeProgress(Bundle state, int type) {
+		CodeProgress progress = progressFor(type);
+		progress.account = state.getString(STATE_ACCOUNT + type);
+		progress.code = state.getString(STATE_CODE + type, "");
+		long remainingMillis = state.getLong(STATE_WAIT_END + type) - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startCodeWait(type, Math.min(remainingMillis, CODE_WAIT_MILLIS));
+		}
 	}
 
 	/**
@@ -255,14 +337,18 @@
 	private void onVerificationTypeSelected(ChoiceDialog2 dialog, List<ChoiceDialog2.ChoiceItem2> selectedItems) {
 		// The first selected item's id becomes the type, so the dialog must hand back at least one
 		// item.
-		verificationType = selectedItems.get(0).getId();
+		int selectedType = selectedItems.get(0).getId();
+		// The fields still belong to the check being left, so they are kept before the type changes.
+		keepCodeInputs();
+		verificationType = selectedType;
 		dialog.dismiss();
 		updateVerificationView();
 	}
 
 	public final void updateVerificationView() {
 		// Type 1 also sets verifiedAccount to the username. Types 2 and 3 show the code section
-		// and prefill the account field with the phone or email, which the user can still edit.
+		// with the account, code and wait kept for that check. The first time, the account field
+		// is prefilled with the phone or email, which the user can still edit.
 		if (verificationType == 1) {
 			verifiedAccount = userInfo.username;
 			oldPasswordInput.setVisibility(View.VISIBLE);
@@ -276,7 +362,13 @@
 			} else {
 				verifiedAccount = userInfo.email;
 			}
-			verificationInput.setText(verifiedAccount);
+			CodeProgress progress = progressFor(verificationType);
+			if (progress.account == null) {
+				progress.account = verifiedAccount;
+			}
+			verificationInput.setText(progress.account);
+			verificationCodeInput.setText(progress.code);
+			updateCodeButton();
 		} else {
 			verificationLayout.setVisibility(View.GONE);
 		}
@@ -284,35 +376,9 @@
 
 	public final void sendSmsCode() {
 		// The field is not checked before sending, and the reply arrives under request code 2. The
-		// countdown starts at once, whatever the request's outcome.
+		// wait starts before the request goes out, so that a failure reported at once still ends it.
+		startCodeWait(2, CODE_WAIT_MILLIS);
 		new HttpRequest(this).get(ApiUrls.getSmsCodeUrl(verificationInput.getText().toString(), 3, null), 2);
-
-		if (smsCountDownTimer != null) {
-			smsCountDownTimer.cancel();
-		}
-		// Runs 60 000 ms in 1 000 ms steps, and each tick shows whole seconds left: 42 500 ms
-		// remaining shows 42. The isFinishing checks keep the callbacks off the views once the
-		// activity is closing. The button stays disabled until onFinish restores its label.
-		smsCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isFinishing()) {
-					return;
-				}
-				verificationCodeButton.setText(getString(R.string.format_countdown_second, millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				if (isFinishing()) {
-					return;
-				}
-				verificationCodeButton.setText(R.string.get_verification_code);
-				verificationCodeButton.setEnabled(true);
-			}
-		};
-		smsCountDownTimer.start();
-		verificationCodeButton.setEnabled(false);
 	}
 
 	public final void sendMailCode() {
@@ -324,18 +390,45 @@
 			verificationInput.requestFocus();
 			return;
 		}
-		// The reply arrives under request code 4, and the countdown below matches the SMS one.
+		// The reply arrives under request code 4, and the wait starts first, as for SMS.
+		startCodeWait(3, CODE_WAIT_MILLIS);
 		new HttpRequest(this).get(ApiUrls.getMailCodeUrl(verificationInput.getText().toString(), 3, null), 4);
-		if (mailCountDownTimer != null) {
-			mailCountDownTimer.cancel();
-		}
-		mailCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+	}
+
+	/**
+	 * Returns null for the password check, which has no code.
+	 */
+	private CodeProgress progressFor(int type) {
+		if (type == 2) {
+			return smsProgress;
+		} else if (type == 3) {
+			return mailProgress;
+		}
+		return null;
+	}
+
+	private void keepCodeInputs() {
+		CodeProgress progress = progressFor(verificationType);
+		if (progress != null) {
+			progress.account = verificationInput.getText().toString();
+			progress.code = verificationCodeInput.getText().toString();
+		}
+	}
+
+	private void startCodeWait(int type, long waitMillis) {
+		// Ticks every 1 000 ms. A timer only records the time left for its own check, because both
+		// timers can run at once and share one button. The isFinishing checks keep the callbacks
+		// off the views once the activity is closing.
+		CodeProgress progress = progressFor(type);
+		cancelCodeTimer(type);
+		CountDownTimer timer = new CountDownTimer(waitMillis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isFinishing()) {
 					return;
 				}
-				verificationCodeButton.setText(getString(R.string.format_countdown_second, millisUntilFinished / 1000));
+				progress.remainingMillis = millisUntilFinished;
+				updateCodeButton();
 			}
 
 			@Override
@@ -343,12 +436,46 @@
 				if (isFinishing()) {
 					return;
 				}
-				verificationCodeButton.setText(R.string.get_verification_code);
-				verificationCodeButton.setEnabled(true);
+				progress.remainingMillis = 0;
+				updateCodeButton();
 			}
 		};
-		mailCountDownTimer.start();
-		verificationCodeButton.setEnabled(false);
+		if (type == 2) {
+			smsCountDownTimer = timer;
+		} else {
+			mailCountDownTimer = timer;
+		}
+		progress.remainingMillis = waitMillis;
+		timer.start();
+		updateCodeButton();
+	}
+
+	private void endCodeWait(int type) {
+		cancelCodeTimer(type);
+		progressFor(type).remainingMillis = 0;
+		updateCodeButton();
+	}
+
+	private void cancelCodeTimer(int type) {
+		CountDownTimer timer = type == 2 ? smsCountDownTimer : mailCountDownTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private void updateCodeButton() {
+		// Draws the wait of the check on screen, in whole seconds: 42 500 ms remaining shows 42.
+		CodeProgress progress = progressFor(verificationType);
+		if (progress == null) {
+			return;
+		}
+		if (progress.remainingMillis > 0) {
+			verificationCodeButton.setText(getString(R.string.format_countdown_second, progress.remainingMillis / 1000));
+			verificationCodeButton.setEnabled(false);
+		} else {
+			verificationCodeButton.setText(R.string.get_verification_code);
+			verificationCodeButton.setEnabled(true);
+		}
 	}
 
 	public final void submit() {
